The undo button is only checked after one letter is taken back. Nothing checks that undoing a whole typed word works step by step. That means each click should drop the last letter and bring back one token, with every token and the full shuffle restored at the end. The retyped word should then still be accepted. A fault in repeated undo would slip through today.

The first test in this class types a word with Taper, clicks R.id.undo once, and then checks that 9 - mot.length() + 1 tokens are visible. It then types the last letter again and validates. That shows undo removes one letter and brings back one token, but only for a single click and only at the end of the word. Nobody checks that several undos in a row keep the current word and the visible tokens in step. Nobody checks that undoing down to nothing brings back all nine tokens, or that the letters in R.id.melange stay the same shuffle.

I want a separate test for this rather than extending the long first test. That test already covers a whole game, with rounds, jokers, the best score and the end of game. Adding a loop of undos to it would make a failure harder to place. A small test that launches a fresh ActAbondance at level 1, step 7 keeps the undo behaviour on its own. It can reuse the helpers already here: Lettres, Taper, Texte, visibles and ActCascadeTest.Mot.

To keep the loop readable, I add a helper next to Taper that clicks undo a given number of times. The test types a word from Mot(lettres, 3, 8) and first checks that 9 - mot.length() tokens are visible. Picked tokens are hidden, so this follows from the comment in Taper. Then it undoes one letter at a time. After each click, R.id.current must equal mot.substring(0, i) and visibles must be 9 - i, where i is the number of letters still typed. For a four-letter word "ABCD", the first undo should give "ABC" with 6 tokens visible, and the last should give "" with 9. Under the single check that exists today, only the "ABC" and 6 case is ever reached.

After the full undo, Lettres(mel) must still equal the shuffle read at the start. Lettres reads every child, hidden or not, so this pins down that typing and undoing never reorder or replace tokens. Finally, the same word is typed again and validated with R.id.up. It must appear as the first WordAbondance in R.id.liste, which shows that a full undo leaves the round in a usable state.

I keep the test clear of undo on an empty word, because nothing here shows what that should do. The word comes from Mot, which the first test already shows is accepted on its first validation, so the final check rests on known ground. No existing check is changed.

@@ -48,6 +48,11 @@
 				// silently skipped.
 				if (j.getVisibility() == View.VISIBLE && j.getLetter().charAt(0) == c) {j.performClick(); break;}
 			}
+	}
+
+	static void Effacer(ActAbondance act, int n) {
+		// Each click on undo is expected to take back the last letter typed.
+		for (int i = 0; i < n; i++) act.findViewById(R.id.undo).performClick();
 	}
 
 	static void Secondes(int n) {
@@ -197,6 +202,28 @@
 		assertTrue(texte, texte.startsWith("Le temps est écoulé\nMot : "));
 	}
 
+	@Test
+	public void undoingEveryLetterGivesBackTheWholeShuffle() {
+		ActAbondance act = Partie.Lancer(ActAbondance.class, 1, 7);
+		ViewGroup mel = act.findViewById(R.id.melange), liste = act.findViewById(R.id.liste);
+		String lettres = Lettres(mel);
+		String mot = ActCascadeTest.Mot(lettres, 3, 8);
+		Taper(act, mot);
+		assertEquals(9 - mot.length(), visibles(mel));
+		// One undo at a time: i letters remain typed and 9 - i tokens are shown.
+		for (int i = mot.length() - 1; i >= 0; i--) {
+			Effacer(act, 1);
+			assertEquals(mot.substring(0, i), Texte(act, R.id.current));
+			assertEquals(9 - i, visibles(mel));
+		}
+		// Typing and undoing leave the shuffle as it was.
+		assertEquals(lettres, Lettres(mel));
+		// The word typed again after a full undo is accepted as usual.
+		Taper(act, mot);
+		act.findViewById(R.id.up).performClick();
+		assertEquals(mot, ((WordAbondance) liste.getChildAt(0)).getWord());
+	}
+
 	static int visibles(ViewGroup v) {
 		int n = 0;
 		for (int i = 0; i < v.getChildCount(); i++) if (v.getChildAt(i).getVisibility() == View.VISIBLE) n++;
